The circular drawable only looks right when its bounds happen to match the bitmap's pixel size and sit at the canvas origin. The bitmap is painted unscaled from the top-left of the canvas. With any other bounds the oval shows either one corner of the image or a smear of repeated edge pixels. Album art comes in many sizes and is laid out at arbitrary positions. The image should therefore fill whatever oval the bounds describe, scaled uniformly, centred, and cropped evenly where the proportions differ, and it should stay smooth when scaled.

Today the constructor wraps the bitmap in a `BitmapShader` with `CLAMP` on both axes and gives it no local matrix. The constructor comment says so itself: the bitmap is drawn unscaled from the canvas origin, and `CLAMP` repeats edge pixels wherever the oval reaches beyond the bitmap. `onBoundsChange` only copies the bounds into `rect`, and `draw` fills that oval. The shape follows the bounds, but the image under it never does. Whatever part of the bitmap happens to overlap the oval in canvas coordinates is what shows.

Take a 200x100 bitmap and bounds of (0,0,50,50). Today the 50x50 circle shows the top-left 50x50 pixels of the image, which is just a corner of the album art. Now take a 50x50 bitmap and bounds of (10,10,110,110). The oval spans 10 to 110 on both axes, but the bitmap only covers 0 to 50. Most of the circle is filled with clamped edge colour, and the image itself is pushed into the upper-left quarter of the oval. The drawable only behaves when someone sets bounds of exactly (0,0,width,height). The album-art drawable the music player creates will rarely be laid out that way.

The fix is to give the shader a local matrix and recompute it whenever the bounds change. I want a centre crop, because the drawable exists to show artwork inside a circle. Stretching non-square art into a circle distorts it. Fitting it inside would leave a band of clamped edge pixels at two sides, which is exactly the artefact I am removing. So the scale factor is the larger of `rect.width() / width` and `rect.height() / height`. The scaled image then covers the rect on both axes, and the overflow on the longer axis is split evenly between its two sides. The translation starts from `rect.left` and `rect.top`, so bounds away from the origin are honoured as well.

I could instead scale the canvas inside `draw`. That would move the oval along with the image and mix two coordinate systems. It would also redo the arithmetic on every frame. Computing the matrix once per bounds change is cheaper and keeps `draw` a single `drawOval`. A scaled copy of the bitmap would cost memory and would have to be rebuilt for every size. The shader's local matrix is the tool the existing design already points at, since the constructor comment names its absence as the reason for the unscaled drawing.

To do this, the class has to keep a reference to the shader, which today is created inline and handed straight to the paint. It also needs a reusable `Matrix`. Both become private final fields, which leaves the public `paint`, `rect`, `width` and `height` untouched. `onBoundsChange` still sets `rect` first and then calls a private helper that fills in the matrix and passes it to `setLocalMatrix`. The matrix lives in a field, so no allocation happens per layout pass. The shader copies the matrix it is given, so reusing the same instance across calls is safe.

Edge cases come first in the helper. Before any bounds are set, `rect` is empty, and the same is true if a layout ever gives zero size. A zero scale would be a singular matrix. In that case I reset the matrix to identity, which keeps today's behaviour. Nothing is visible anyway, because `drawOval` on an empty rect fills nothing. I also guard against a zero `width` or `height`, because they are divisors. A valid bitmap should never have them, but the division must not produce infinities. For bounds of exactly (0,0,width,height) the scale is 1 and both offsets are 0, so the result matches today's drawing pixel for pixel.

Scaling raises a quality question. Once the bitmap is routinely shrunk or enlarged, unfiltered sampling gives visibly jagged, shimmering edges. So the constructor now also turns on bitmap filtering on the paint, next to the existing anti-alias and dither settings. Callers can still turn it off through `setFilterBitmap`, which acts on the same paint as before. This is a visible default change, and I state it in the header comment. Alpha, colour filter and dither handling stay exactly as they are, and so do the intrinsic size and `getOpacity`. The area outside the oval is still transparent.

Under the new lines, the 200x100 bitmap in bounds (0,0,50,50) gets a scale of max(0.25, 0.5) = 0.5, so the scaled image is 100x50. Then dx = 0 + (50 - 100) * 0.5 = -25 and dy = 0 + (50 - 50) * 0.5 = 0. The circle shows the horizontal middle of the art at full height. The 50x50 bitmap in bounds (10,10,110,110) gets a scale of 2 and offsets of 10 and 10. The image now exactly fills the oval, with no clamped smear.

Two comments become false and have to be rewritten. The header comment needs to describe the centre-crop scaling and the filtering default. The constructor comment about the missing local matrix needs to explain that `CLAMP` now only matters if the matrix fails to cover the oval, such as while the bounds are still empty. The comment in `onBoundsChange` about the rect staying empty until bounds are set remains true.

A test should pin down the matrix for the two examples above by reading the shader's local matrix after `setBounds`. Expected values are scale 0.5 with translate (-25, 0), and scale 2 with translate (10, 10). It should also check that bounds equal to the bitmap size give identity, and that empty bounds leave identity rather than a zero scale. Moving the bounds without resizing them, for instance from (0,0,50,50) to (20,30,70,80), should change only the translation, by 20 and 30.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap clipped to an oval: the bitmap becomes a clamped shader on a single paint, and
- * draw fills the current bounds oval with that paint, so square bounds give a circle. The
- * intrinsic size is the bitmap's pixel size, and alpha, filter, dither and color filter changes
- * all act on the same shared paint.
+ * draw fills the current bounds oval with that paint, so square bounds give a circle. Whenever
+ * the bounds change, the shader is scaled uniformly and centred so that the bitmap covers the
+ * whole oval, cropping the overflow of the longer side evenly. Bitmap filtering starts enabled
+ * so the scaled image stays smooth. The intrinsic size is the bitmap's pixel size, and alpha,
+ * filter, dither and color filter changes all act on the same shared paint.
  */
 package app.musicui;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -22,6 +25,8 @@
     public final RectF rect;
     public final int width;
     public final int height;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix;
 
     public CircleBitmapDrawable(Bitmap bitmap) {
         this.rect = new RectF();
@@ -29,10 +34,14 @@
         this.paint = paint;
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // The shader has no local matrix, so the bitmap is drawn unscaled from the canvas origin,
-        // and CLAMP repeats its edge pixels over any part of the oval beyond the bitmap.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP));
+        // The bitmap is almost always scaled to fit the bounds, and unfiltered scaling shows
+        // jagged edges, so filtering is on from the start.
+        paint.setFilterBitmap(true);
+        // The local matrix set on bounds changes makes the bitmap cover the oval; CLAMP only
+        // shows its edge pixels when no such matrix applies, such as while the bounds are empty.
+        this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(this.shader);
+        this.shaderMatrix = new Matrix();
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
     }
@@ -64,6 +73,7 @@
         super.onBoundsChange(bounds);
         // draw reads this rect, so the oval stays empty until bounds have been set at least once.
         this.rect.set(bounds);
+        updateShaderMatrix();
     }
 
     @Override
@@ -91,4 +101,24 @@
         this.paint.setFilterBitmap(filter);
         invalidateSelf();
     }
+
+    /**
+     * Maps the bitmap onto the current rect with a centre crop. The smaller of the two scale
+     * factors would leave a gap on one axis, so the larger one is used and the overflow is split
+     * evenly between both sides of the longer axis.
+     */
+    private void updateShaderMatrix() {
+        if (this.rect.isEmpty() || this.width <= 0 || this.height <= 0) {
+            // Nothing is drawn for an empty rect, and a zero scale would give a singular matrix.
+            this.shaderMatrix.reset();
+        } else {
+            float scale = Math.max(this.rect.width() / this.width,
+                    this.rect.height() / this.height);
+            float dx = this.rect.left + (this.rect.width() - this.width * scale) * 0.5f;
+            float dy = this.rect.top + (this.rect.height() - this.height * scale) * 0.5f;
+            this.shaderMatrix.setScale(scale, scale);
+            this.shaderMatrix.postTranslate(dx, dy);
+        }
+        this.shader.setLocalMatrix(this.shaderMatrix);
+    }
 }
